Resetting a property of a ComponentRendering from the property sheet does nothing today: the descriptor always answers with no command. Once component settings, widget settings, text replacements, an alternate, an alternate rendering set or a BIDI opposite are set, reset cannot remove them. Make reset work for these six optional features. It should clear only the feature being edited, or all six when the descriptor has no feature, and be undoable in one step. Every other feature, including component, widget and region, must stay untouched, and reset should still offer no command when nothing is set.

The present resetValue takes the property source, ignores it and returns null. Its own comment says the consequence: a reset from the property sheet changes nothing. So the gap is not a fault in some condition; the operation is simply not there, although the descriptor is the place that would have to provide it.

The need is real because the features the descriptor writes are not all alike. Some must be present, and the note on null values names them: component, widget and region. Others are additions on top, such as componentSettings, widgetSettings and textReplacementList. For those, absence is a normal state. The proof is in setValue, which already takes each of these three out when the picked RenderingItem carries an empty value.

That existing code also shows how a reset should be done. For an empty value it looks up the feature with JavaInstantiation.getSFeature, asks the instance with eIsSet whether it holds a setting, and only then calls cancelAttributeSetting on the builder. That is exactly what a reset of one feature means: the setting goes away and the bean falls back to its own default. I want reset to use the same step rather than a second notion of clearing.

The alternative would be to write an explicit default, for instance an empty string or an empty properties object, through the same path that sets values. I reject it because that leaves a setting behind instead of removing one. The instance would still report the feature as set, and the generated source would probably carry a pointless assignment. Cancelling matches what setValue does for empty values.

The next question is how much one reset should clear. Picking an item in the dialog changes many features together, so one could argue that reset should clear them all together. But the descriptor is asked for its feature elsewhere, by name, so it probably serves a single row of the property sheet. Someone who resets the widget settings row does not expect the text replacements to vanish too. So a descriptor with a feature clears only that feature.

A descriptor with no feature has no row to narrow things down. There the sensible meaning is the whole rendering, so all the optional features go. They go through one RuledCommandBuilder, and getCommand hands back one command, so a single undo brings everything back, in keeping with how setValue returns its work.

I keep the list of what may be cleared explicit, in RESETTABLE_FEATURES: the three features already cleared on empty values, plus alternate, alternateRenderingSet and BIDIOpposite. The opposite approach, clearing anything except component, widget and region, would be shorter. It would also reach features this descriptor knows nothing about, and I cannot say that cancelling those is harmless. With a closed list, an unknown feature name gets an empty array from getFeaturesToReset and reset returns null, which is what happens now.

Take an example where componentSettings and widgetSettings are both set and the descriptor's feature is componentSettings. Under the present lines resetValue returns null and both settings remain. Under the new lines getFeaturesToReset gives an array holding only "componentSettings", cancelFeatureIfSet finds it set, queues the cancel and returns true, and the caller gets a command. Once it runs, componentSettings is gone and widgetSettings is as it was.

For a second example, the descriptor has no feature, and textReplacementList and alternate are the only optional features set. Today the answer is again null. Now the loop visits all six names, queues two cancels and skips the four that are not set, and the command covers both. If the feature is widget instead, the answer is null before and after, because widget is not in the list.

The case where nothing is set needs care. A builder with nothing queued may give null or some empty command; I would rather not depend on which. An empty command could put a meaningless entry on the undo stack. So cancelFeatureIfSet reports whether it queued anything, and resetValue asks for the command only if at least one call said yes. Otherwise it returns null, the same answer as today.

Sharing the clearing step means the three empty-value branches in setValue call cancelFeatureIfSet and ignore its result. Their behaviour stays the same: same lookup, same eIsSet check, same cancel, at the same point in the builder's order. The edit domain lookup through the bean proxy host is needed by both operations as well, so it moves into getRenderingEditDomain. setValue still keeps the domain in a local variable, since the calls that follow use it to find the resource set.

The reset makes the same assumption about its source as setValue: the editable value is cast to IJavaObjectInstance, and anything else fails on the cast. I do that cast only after the feature names are known, so a reset on component, widget or region never touches the source. The six names also have to exist on the model class, since a missing one would hand a null feature to eIsSet. They are the names this descriptor writes, so that is a dependency it already has.

One thing still has to be checked in the running editor: whether the property sheet offers its restore action for these rows. That decision is probably made outside this method, from whether the property counts as set. If the action is greyed out somewhere, the descriptor now at least gives the right answer when asked. I also keep to arrays and indexed loops, without generics, because the surrounding code uses no newer language features and the compiler level is probably an old one.

A test should pin four things. With a feature such as widgetSettings set, the returned command clears it and leaves another set feature alone, and undo restores it. With no feature on the descriptor, all set optional features go in one command and come back with one undo, while component and widget keep their values. With component, widget, region or an unrelated feature, the result is null. With an optional feature that is not set, the result is null too. A further check that setValue with empty component settings still clears an existing value, and does nothing when there is none, covers the shared helper.

@@ -34,6 +34,20 @@
 	public static final String CLASSNAME = ComponentRenderingPropertyDescriptor.class.getName();
 
 	/**
+	 * The optional features of a ComponentRendering, which a reset may take out again. They are the
+	 * features that setValue writes, except for the component and the widget, which must always be
+	 * present.
+	 */
+	private static final String[] RESETTABLE_FEATURES = {
+		"componentSettings",
+		"widgetSettings",
+		"textReplacementList",
+		"alternate",
+		"alternateRenderingSet",
+		"BIDIOpposite"
+	};
+
+	/**
 	 * Nulls are invalid for the component, widget and region features.
 	 * 
 	 * @see org.eclipse.ve.internal.java.core.BeanPropertyDescriptorAdapter#areNullsInvalid()
@@ -50,13 +64,31 @@
 	}
 
 	/**
-	 * No reset command is provided.
-	 * 
+	 * Builds the command that takes the setting of the edited feature out of the ComponentRendering
+	 * instance, so that the default applies again. A descriptor with no feature resets all the
+	 * optional features at once.
+	 * 
+	 * @return the reset command, or null if the feature cannot be reset or nothing is set
 	 * @see org.eclipse.ve.internal.java.core.BeanPropertyDescriptorAdapter#resetValue(org.eclipse.ui.views.properties.IPropertySource)
 	 */
 	public Command resetValue(IPropertySource source) {
-		// Returns no reset command, so a reset from the property sheet changes nothing.
-		return null;
+		String[] featureNames = getFeaturesToReset();
+		if (featureNames.length == 0) {
+			return null;
+		}
+		
+		// As in setValue, the source is expected to be a Java object instance.
+		IJavaObjectInstance componentRenderingInstance = (IJavaObjectInstance) source.getEditableValue();
+		RuledCommandBuilder cb = new RuledCommandBuilder(getRenderingEditDomain(componentRenderingInstance));
+		boolean anyCancelled = false;
+		for (int i = 0; i < featureNames.length; i++) {
+			if (cancelFeatureIfSet(cb, componentRenderingInstance, featureNames[i])) {
+				anyCancelled = true;
+			}
+		}
+		
+		// Without a cancelled setting there is nothing to undo either, so no command is given.
+		return anyCancelled ? cb.getCommand() : null;
 	}
 	
 	/**
@@ -78,8 +110,7 @@
 		// The value is expected to be a RenderingItem and the source a Java object instance;
 		// anything else fails on the casts.
 		IJavaObjectInstance componentRenderingInstance = (IJavaObjectInstance) source.getEditableValue();
-		IBeanProxyHost componentRenderingProxy = BeanProxyUtilities.getBeanProxyHost(componentRenderingInstance);
-		EditDomain editDomain = componentRenderingProxy.getBeanProxyDomain().getEditDomain();
+		EditDomain editDomain = getRenderingEditDomain(componentRenderingInstance);
 		RuledCommandBuilder cb = new RuledCommandBuilder(editDomain);
 		
 		// Add all the needed properties for the ComponentRendering instance:
@@ -98,10 +129,7 @@
 		// only if it is set now, so nothing is cancelled needlessly.
 		if (renderingItem.getComponentSettings() != null) {
 			if (renderingItem.getComponentSettings().isEmpty()) {
-				EStructuralFeature sfComponentSettings =  JavaInstantiation.getSFeature(componentRenderingInstance, "componentSettings");
-				if (componentRenderingInstance.eIsSet(sfComponentSettings)) {
-					cb.cancelAttributeSetting(componentRenderingInstance, sfComponentSettings); // if setting is empty
-				}
+				cancelFeatureIfSet(cb, componentRenderingInstance, "componentSettings"); // if setting is empty
 			} else {
 				// The properties are turned into one string, escaped for a Java literal and put in
 				// the constructor text, so quotes and backslashes in the values still give valid
@@ -113,10 +141,7 @@
 		}
 		if (renderingItem.getWidgetSettings() != null) {
 			if (renderingItem.getWidgetSettings().isEmpty()) {
-				EStructuralFeature sfWidgetSettings =  JavaInstantiation.getSFeature(componentRenderingInstance, "widgetSettings");
-				if (componentRenderingInstance.eIsSet(sfWidgetSettings)) {
-					cb.cancelAttributeSetting(componentRenderingInstance, sfWidgetSettings); // if setting is empty
-				}
+				cancelFeatureIfSet(cb, componentRenderingInstance, "widgetSettings"); // if setting is empty
 			} else {
 				setStructuralFeature(cb, componentRenderingInstance, JavaEditDomainHelper.getResourceSet(editDomain), 
 									"widgetSettings",
@@ -125,10 +150,7 @@
 		}
 		if (renderingItem.getTextReplacementList() != null) {
 			if (renderingItem.getTextReplacementList().isEmpty()) {
-				EStructuralFeature sfTextReplacementList = JavaInstantiation.getSFeature(componentRenderingInstance, "textReplacementList");
-				if (componentRenderingInstance.eIsSet(sfTextReplacementList)) {
-					cb.cancelAttributeSetting(componentRenderingInstance, sfTextReplacementList); // if setting is empty
-				}
+				cancelFeatureIfSet(cb, componentRenderingInstance, "textReplacementList"); // if setting is empty
 			} else {
 				// Stored as an escaped Java string literal, not through createStringInitString
 				// like the plain string features.
@@ -181,6 +203,52 @@
 	}
 	
 	/**
+	 * Finds the edit domain of the given ComponentRendering instance through its bean proxy host.
+	 */
+	private static EditDomain getRenderingEditDomain(IJavaObjectInstance componentRenderingInstance) {
+		IBeanProxyHost componentRenderingProxy = BeanProxyUtilities.getBeanProxyHost(componentRenderingInstance);
+		return componentRenderingProxy.getBeanProxyDomain().getEditDomain();
+	}
+	
+	/**
+	 * Names the features that a reset through this descriptor clears: the edited feature if it is
+	 * optional, all the optional ones if the descriptor has no feature, and none otherwise.
+	 */
+	private String[] getFeaturesToReset() {
+		if (getFeature() == null) {
+			return RESETTABLE_FEATURES;
+		}
+		String featureName = getFeature().getName();
+		for (int i = 0; i < RESETTABLE_FEATURES.length; i++) {
+			if (RESETTABLE_FEATURES[i].equals(featureName)) {
+				return new String[] { featureName };
+			}
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Helper method to attach to the provided commandBuilder the cancelling of a feature's setting, if
+	 * the feature is set now.
+	 * 
+	 * @param commandBuilder
+	 *            provided CommandBuilder
+	 * @param model
+	 *            provided modeled object
+	 * @param featureId
+	 *            provided feature name, which must name a feature of the model's class
+	 * @return true if the setting is cancelled, false if the feature was not set
+	 */
+	private static boolean cancelFeatureIfSet(RuledCommandBuilder commandBuilder, IJavaObjectInstance model, String featureId) {
+		EStructuralFeature structuredFeature = JavaInstantiation.getSFeature(model, featureId);
+		if (!model.eIsSet(structuredFeature)) {
+			return false;
+		}
+		commandBuilder.cancelAttributeSetting(model, structuredFeature);
+		return true;
+	}
+	
+	/**
 	 * Always editable, whatever the feature.
 	 */
 	public boolean isReadOnly() {
